Notebook search results give inconsistent answers about themselves. A result whose module is neither a notebook nor a note card still claims to support deep linking, although its link leads only to the bare base page. It should say it has no link. A missing module, or a missing name in the description, should be treated as unknown or untitled instead of failing. Callers should also be able to ask whether a result is a notebook or a single note without comparing raw module codes. Module, note type, lock and untitled rules should each be decided once, with all other titles, labels and links unchanged.

The class turns raw codes into things a screen can show, and it does that wherever a method happens to need the answer. The module code is compared with "1" and "2" inside the link builder, the note type is matched in a long switch inside getType, and the lock test is spelled out in getTitle even though isLocked answers the same question. None of these is wrong alone. The trouble is that nothing forces two answers to the same question to agree.

The clearest disagreement is between getDeepLinkingURI and isDeepLinkingSupported. The first appends an item path only when the module is "1" or "2", and otherwise returns the base address untouched. The second returns true unconditionally, and its comment admits that this includes modules whose link is only the base URL. A caller that trusts the flag sends the user to a general page and presents that as opening the result.

Take a result with module "7" and ID "42". Today isDeepLinkingSupported gives true while the link still ends at the '#', with no trace of 42. After the change the link is the same string, but the flag is false, so the two agree. With module "2" and ID "42" the link still gains /all-notes/42 and the flag is still true, and module "1" with that ID still gains /notebooks/42/notecards.

I could repair the flag alone by comparing the module with "1" and "2" once more. That fixes the symptom and adds a further copy of the rule, so the next module to be supported would need both methods changed together. I prefer one small private enum, ResultKind, where each constant holds its module code and the shape of its link. Link and flag then read the same constant, and a kind without a link format cannot claim to have one.

The raw codes also leak out of the class. The row factory and the result adapter both compare getNotebookModuleId with literal numbers to choose a layout. I leave that getter alone, since those comparisons have to keep working, and add isNotebook and isNoteCard beside it, backed by the same lookup. Moving the callers over can follow separately; nothing here depends on it.

The note type gets the same treatment in a second enum, NoteCardType, pairing each code with its label resource. The present switch mixes a table with control flow: eight return statements, one shared by "note/text" and "note/mixed", and a fall-through to 0 for the rest. As data it is one line per type. TEXT and MIXED stay separate constants carrying the same label, because they are distinct codes that merely read alike on screen.

The value 0 has to survive exactly, because the row code tests for it before it uses the type as a label. UNKNOWN carries 0, and the lookup ends there for a null, an empty or an unlisted code. So "note/mixed" gives the text label before and after, and an invented "note/video" gives 0 before and after. No caller of getType should notice anything.

Missing module codes do change behaviour. Today getDeepLinkingURI calls equals on the module itself, so a null module throws a NullPointerException. The lookup checks the incoming code first and answers UNKNOWN, which yields the base address and a false flag. I think that is right: a result of no known kind is the same case as module "7", and it should not be the only one that fails.

I look the kind up from the result on each call instead of storing it in the constructor. The present code reads the module when asked, and I do not know whether the underlying result can be filled in later, so storing the kind early could bring in a stale answer. The search covers three constants, so the repeated cost is not worth a field.

For the link path I use a format string with one %s instead of a prefix and a suffix. The present code hands getLdId straight to a StringBuilder, and %s prints the same text for a string or a whole number, and the same "null" for a missing one. The ID is passed as an argument and never as part of the format, so a percent sign in it is harmless. I deliberately leave the handling of a missing ID as it is; the flag speaks about the kind of result, not about its ID.

The titles hold another duplicate. The last two branches of getTitle return the name found in the description or else the untitled label, which is what getNotebookTitleFromDescription does by itself. The two differ on null: getTitle goes through StringUtils, while the other calls isEmpty directly and throws. I let getNotebookTitleFromDescription use the StringUtils check and have getTitle end by calling it. An unlocked, unnamed note with no description name shows the untitled label from both methods.

The order inside getTitle matters more than the sharing. A stored name wins even on a locked item, and the locked label comes next, before anything from the description is considered. Calling isLocked in that branch keeps the test identical, since it combines the item's own lock and the parent's in the same way. A locked item with no name and a description name of "Budget" must still show the locked label and never "Budget".

getSecondRowTextForNotes now reads as one rule: an unlocked item with a non-empty description shows it, and everything else shows the creator name. Locking is still tested first, so a locked item never has its description read. A null description on an unlocked item still throws as it does now; that is a question about the description field, and I do not want to settle it here.

Tests should pin the flag against the link for modules "1", "2", "7" and null, and check that isNotebook and isNoteCard are each true for exactly one of those. They should cover all nine type codes plus an unknown and a null one, and the title order for locked items with and without a name. What still has to be checked is how the code that consults isDeepLinkingSupported behaves on false, because this view model never returns that today. It probably takes another route for result types without links, but it needs confirming for this one.

@@ -3,7 +3,8 @@
  * fields and falling back to localized placeholders. A lock, set on the item or inherited from its
  * parent, swaps the missing name for a locked label and shows the creator's name in place of the
  * description. Times arrive as epoch strings and the note type maps to a string resource. The
- * cover image and deep link are assembled as URLs from IDs in the result.
+ * cover image and deep link are assembled as URLs from IDs in the result. Module and note type
+ * codes are each interpreted in one place, and only a known module links to its own item.
  */
 package com.zoho.searchsdk.viewmodel.search;
 
@@ -26,6 +27,70 @@
 import java.util.List;
 
 public class NoteBookResultViewModel extends SearchResultViewModel {
+
+    /**
+     * What a result is, decided by its module code, with the path its link takes around the item
+     * ID. UNKNOWN covers a missing or unlisted module, which has no page of its own.
+     */
+    private enum ResultKind {
+        NOTEBOOK("1", "/notebooks/%s/notecards"),
+        NOTE_CARD("2", "/all-notes/%s"),
+        UNKNOWN(null, null);
+
+        private final String moduleId;
+        private final String linkFormat;
+
+        ResultKind(String moduleId, String linkFormat) {
+            this.moduleId = moduleId;
+            this.linkFormat = linkFormat;
+        }
+
+        private boolean hasItemLink() {
+            return linkFormat != null;
+        }
+
+        private static ResultKind fromModuleId(String moduleId) {
+            for (ResultKind kind : values()) {
+                if (moduleId != null && moduleId.equals(kind.moduleId)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Note card types by their code, each with its label. UNKNOWN has no label, given as 0.
+     */
+    private enum NoteCardType {
+        FILE("note/file", StringRes.searchsdk_filter_notebook_notecard_type_file),
+        CHECKLIST("note/checklist", StringRes.searchsdk_filter_notebook_notecard_type_checklist),
+        IMAGE("note/image", StringRes.searchsdk_filter_notebook_notecard_type_image),
+        AUDIO("note/audio", StringRes.searchsdk_filter_notebook_notecard_type_audio),
+        SKETCH("note/sketch", StringRes.searchsdk_filter_notebook_notecard_type_sketch),
+        BOOKMARK("note/bookmark", StringRes.searchsdk_filter_notebook_notecard_type_bookmark),
+        TEXT("note/text", StringRes.searchsdk_filter_notebook_notecard_type_text),
+        MIXED("note/mixed", StringRes.searchsdk_filter_notebook_notecard_type_text),
+        CONTACT("note/contact", StringRes.searchsdk_filter_notebook_notecard_type_contact),
+        UNKNOWN(null, 0);
+
+        private final String code;
+        private final int labelRes;
+
+        NoteCardType(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        private static NoteCardType fromCode(String code) {
+            for (NoteCardType type : values()) {
+                if (code != null && code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private NoteBookResult noteBookResult;
 
@@ -86,6 +151,19 @@
         return noteBookResult.isShared();
     }
 
+    // Read from the result on every call, so the answer always matches its current module.
+    private ResultKind resolveResultKind() {
+        return ResultKind.fromModuleId(noteBookResult.getModuleId());
+    }
+
+    public boolean isNotebook() {
+        return resolveResultKind() == ResultKind.NOTEBOOK;
+    }
+
+    public boolean isNoteCard() {
+        return resolveResultKind() == ResultKind.NOTE_CARD;
+    }
+
     public String getNoteBookID() {
         return noteBookResult.getNoteBookID();
     }
@@ -102,8 +180,8 @@
     }
 
     public boolean isLocked() {
-        // True when the item itself is locked or a parent lock applies, the same test as the
-        // locked branch of getTitle.
+        // True when the item itself is locked or a parent lock applies. The title and the second
+        // row text both decide through this method.
         return noteBookResult.isLocked() || noteBookResult.isLockedByParent();
     }
 
@@ -114,41 +192,18 @@
         // name.
         if (StringUtils.isNotNullOrEmpty(noteBookResult.getName())) {
             return noteBookResult.getName();
-        } else if (noteBookResult.isLocked() || noteBookResult.isLockedByParent()) {
+        } else if (isLocked()) {
             return SearchSdk.getContext().getString(StringRes.searchsdk_results_notebook_locked_note);
-        } else if (StringUtils.isNotNullOrEmpty(noteBookResult.getNameInDescription())) {
-            return noteBookResult.getNameInDescription();
         } else {
-            return SearchSdk.getContext().getString(StringRes.searchsdk_result_untitled_title_text);
+            return getNotebookTitleFromDescription();
         }
     }
 
     // Returns the string resource describing the note card type, or 0 when unknown.
     public int getType() {
-        // Text and mixed note cards share the text label. Any other or empty type falls through to
-        // 0, which callers must treat as "no label" rather than a resource ID.
-        if (StringUtils.isNotNullOrEmpty(noteBookResult.getType())) {
-            switch (noteBookResult.getType()) {
-                case "note/file":
-                    return StringRes.searchsdk_filter_notebook_notecard_type_file;
-                case "note/checklist":
-                    return StringRes.searchsdk_filter_notebook_notecard_type_checklist;
-                case "note/image":
-                    return StringRes.searchsdk_filter_notebook_notecard_type_image;
-                case "note/audio":
-                    return StringRes.searchsdk_filter_notebook_notecard_type_audio;
-                case "note/sketch":
-                    return StringRes.searchsdk_filter_notebook_notecard_type_sketch;
-                case "note/bookmark":
-                    return StringRes.searchsdk_filter_notebook_notecard_type_bookmark;
-                case "note/text":
-                case "note/mixed":
-                    return StringRes.searchsdk_filter_notebook_notecard_type_text;
-                case "note/contact":
-                    return StringRes.searchsdk_filter_notebook_notecard_type_contact;
-            }
-        }
-        return 0;
+        // Text and mixed note cards share the text label. Any other or missing type gives 0, which
+        // callers must treat as "no label" rather than a resource ID.
+        return NoteCardType.fromCode(noteBookResult.getType()).labelRes;
     }
 
     public String getNotebookModuleId() {
@@ -156,12 +211,13 @@
     }
 
     public String getNotebookTitleFromDescription() {
-        // Unlike getTitle, an empty description name goes straight to the untitled label without
-        // checking the stored name or lock state.
-        if (noteBookResult.getNameInDescription().isEmpty())
-            return SearchSdk.getContext().getString(StringRes.searchsdk_result_untitled_title_text);
-        else
+        // The last two steps of the getTitle fallback order. Called directly, it ignores the
+        // stored name and the lock state. A null or empty description name gives the untitled
+        // label.
+        if (StringUtils.isNotNullOrEmpty(noteBookResult.getNameInDescription())) {
             return noteBookResult.getNameInDescription();
+        }
+        return SearchSdk.getContext().getString(StringRes.searchsdk_result_untitled_title_text);
     }
 
     public String getparentId() {
@@ -175,11 +231,10 @@
     public String getSecondRowTextForNotes() {
         // Locked items never show their description. Unlocked ones show it when non-empty and
         // otherwise fall back to the creator name, which may itself be empty.
-        if (isLocked())
-            return getCreatorName();
-        else if (!noteBookResult.getDescription().isEmpty()) {
+        if (!isLocked() && !noteBookResult.getDescription().isEmpty()) {
             return noteBookResult.getDescription();
-        } else return getCreatorName();
+        }
+        return getCreatorName();
     }
 
     // Module "1" links to a notebook's note cards, module "2" to a single note.
@@ -189,13 +244,9 @@
         // appends /notebooks/<id>/notecards. Any other module leaves only the base URL ending in
         // '#'.
         StringBuilder url = new StringBuilder("https://notebook.zoho.com/app/index.html#");
-        if (noteBookResult.getModuleId().equals("1")) {
-            url.append("/notebooks/");
-            url.append(noteBookResult.getLdId());
-            url.append("/notecards");
-        } else if (noteBookResult.getModuleId().equals("2")) {
-            url.append("/all-notes/");
-            url.append(noteBookResult.getLdId());
+        ResultKind kind = resolveResultKind();
+        if (kind.hasItemLink()) {
+            url.append(String.format(kind.linkFormat, noteBookResult.getLdId()));
         }
         return Uri.parse(url.toString());
     }
@@ -216,10 +267,11 @@
     }
 
     /**
-     * Reported true for every module, including ones whose link is only the base URL.
+     * True only for modules whose link leads to the item itself. For a missing or unlisted module
+     * getDeepLinkingURI has just the base URL to offer, so this reports false.
      */
     @Override
     public boolean isDeepLinkingSupported() {
-        return true;
+        return resolveResultKind().hasItemLink();
     }
 }
